HairRecommendPopupWindow takes a sort type in its constructor, but the popup opens without showing it. The rows keep the look from the layout until the user taps one or the owner calls setNewType, and that call also closes the popup. A popup created with type 2 should open with the third row checked in pink and the other three grey, so that users see which sort is active. An initial type outside 0 to 3 should leave the layout's look alone. Taps and setNewType should keep marking, notifying and closing as they do today.

The constructor value reaches the `type` field and goes no further. The init block only calls `initView()`, and the comment on `setNewType` says outright that the constructor applies no selection styling. So the class asks its owner for a starting choice and then never draws it.

The owner cannot easily work around this. The only public way to move the mark is `setNewType`, which goes through `initSelect`, and `initSelect` always ends in `dismiss()`. Calling it before the popup is shown would probably work, because dismissing a `PopupWindow` that is not showing does nothing. But then every owner has to pass the same number twice, and nothing in the constructor suggests that this is necessary.

The cause is that `initSelect` does two jobs. It paints the four rows, and it closes the popup. Construction needs the first job and has no use for the second. I want painting to be a step of its own, with closing left to the paths that really finish an interaction.

The smallest fix would be to call the present `initSelect` from the init block and rely on `dismiss()` being harmless at that point. I don't like that, because a constructor that closes its own window reads like a mistake, and it depends on a detail of the platform class. Moving `dismiss()` out into `setNewType` costs one line and makes the intent plain.

The second question is where the painting gets its value. Today `initSelect` takes the type as a parameter, and each tap passes its own constant, so the `type` field keeps an old value after a tap. Nothing goes wrong from that now, because `setNewType` assigns the field immediately before using it. Once the constructor value has a visible meaning, though, a field that is right at opening and wrong after the first tap is a trap for the next person who reads it.

So I let `initSelect` read the field and take no parameters. Every path that changes the choice then has to store it first. `setNewType` already has the shape the taps need: it stores, paints and closes. The four click handlers can end with `setNewType(0)` to `setNewType(3)` in place of their `initSelect` calls. `setNewType` neither calls the listener nor posts an event, so a tap still posts its bundle exactly once.

Order matters in those handlers. The comment above the first one says that styling and closing run after both notifications, so that receivers are told while the popup is still open. The replacement call sits in the same last position, after `EventBusHelper.postBundleOk`, so that comment stays true. If a receiver calls `setNewType` itself during the notification, the tapped row still wins at the end, as it does now.

In `initSelect` the same eight assignments are written out four times, once per type, and only the position of the pink row differs. Since the method now also decides what the user sees at opening, I would rather state the rule once: a row is checked when its position equals `type`. A list of icon and label pairs in type order, walked with `forEachIndexed`, says exactly that. Keeping the four branches would also work, but then the opening look would rest on thirty-two assignments that have to agree with each other.

The pairs need no new imports, because Kotlin infers the view types from the binding and the lambda destructures each pair. A helper function taking an icon and a label would need `ImageView` and `TextView` imported for its parameter types, with nothing gained in return. The list is built on each call, but there are only four rows and the method runs once at construction and once per choice.

Take `HairRecommendPopupWindow(context, 2)`. Under the present lines, `type` becomes 2, `initView()` runs, and the rows open as the layout defines them. Under the new lines, `initSelect()` follows `initView()`. Index 2 equals `type`, so `ivLikeHair` gets `icon_check_pink` and `tvLikeHair` turns pink, while the icons at indices 0, 1 and 3 are cleared and their labels turn grey. If the user then taps the second row, the present code marks that row and leaves the field at 2, whereas the new code marks the same row and the field becomes 1.

Values outside 0 to 3 need care. The present `when` has no `else`, so `setNewType(7)` leaves the rows as they are and closes the popup. A plain loop would behave differently: no index equals 7, so it would grey every row and clear every icon. A guard on `rows.indices` at the top of `initSelect` prevents that. `dismiss()` now lives in `setNewType`, so the early return cannot skip it. The same guard means that an owner passing -1 to the constructor to mean no choice keeps the look from the layout.

The order of construction is safe. The call comes after `initView()`, which assigns `binding`, and `type` is set by its property initializer before the init block runs. `context` is a constructor property, so the colours can be resolved at that point just as they are for a tap.

Owners will notice one difference: a popup built with a valid type opens with that row marked and the rest grey, even if the layout draws some other default. That is what the constructor parameter promises. An owner that passes a fixed 0 whatever the real sort is would now show the first row as active. Whether any owner does that still has to be checked, but the remedy would be to pass the right value.

A test should build the popup with each of 0 to 3 and check that exactly one icon has a drawable, that its label has the `tc_pink` colour, and that the other three labels have `tc_gray_light`. It should also build one with -1 and compare the rows with a freshly inflated layout. For the later paths, it should tap a row while the popup is showing and check that the mark moves, one event is posted and the popup closes, and then call `setNewType(7)` on a showing popup and check that it closes with the marks untouched.

@@ -24,8 +24,9 @@
 
     private var listener: OnItemClickListener? = null
     /**
-     * Holds the value given to the constructor or to setNewType. Clicks pass their own constant to
-     * initSelect and leave this field unchanged.
+     * Holds the current choice: the constructor value at first, then the last one tapped or given
+     * to setNewType. initSelect marks the rows from this field, so it has to be set before that
+     * call.
      */
     private var type: Int = types
     /**
@@ -44,16 +45,19 @@
 
     init {
         initView()
+        // Marks the constructor value, so the popup opens with the current choice checked.
+        initSelect()
     }
 
     /**
-     * The constructor applies no selection styling, so the rows look as the layout defines them
-     * until this call or a tap. Example: setNewType(2) checks the third row and greys the other
-     * three. Because it goes through initSelect, it also closes the popup.
+     * Moves the mark to the given type and closes the popup, without calling the listener or
+     * posting an event. Example: setNewType(2) checks the third row and greys the other three.
+     * Taps on a row end here too, after they have sent their notifications.
      */
     fun setNewType(types: Int){
         type = types
-        initSelect(type, binding, context)
+        initSelect()
+        dismiss()
     }
 
     private fun initView() {
@@ -74,7 +78,7 @@
             EventBusHelper.postBundleOk("hair_length",bundle)
             // Styling and closing run after both notifications, so receivers are told while the
             // popup is still open.
-            initSelect(0, binding, context)
+            setNewType(0)
         }
 
         binding.linearUseHairGroup.setOnClickListener {
@@ -83,7 +87,7 @@
             bundle.putString("name", "使用次数")
             bundle.putInt("type", 1)
             EventBusHelper.postBundleOk("hair_length",bundle)
-            initSelect(1, binding, context)
+            setNewType(1)
         }
 
         binding.linearLikeHairGroup.setOnClickListener {
@@ -92,7 +96,7 @@
             bundle.putString("name", "喜欢次数")
             bundle.putInt("type", 2)
             EventBusHelper.postBundleOk("hair_length",bundle)
-            initSelect(2, binding, context)
+            setNewType(2)
         }
 
         binding.linearNewerHairGroup.setOnClickListener {
@@ -101,7 +105,7 @@
             bundle.putString("name", "最新发型")
             bundle.putInt("type", 3)
             EventBusHelper.postBundleOk("hair_length",bundle)
-            initSelect(3, binding, context)
+            setNewType(3)
         }
 
         // Taps on the backdrop view close the popup without notifying anyone or changing the
@@ -112,69 +116,34 @@
     }
 
     /**
-     * Rewrites all four rows on every call, so the result does not depend on which row was marked
-     * before. A type outside 0 to 3 matches no branch and leaves the rows as they were, but the
-     * popup still closes.
+     * Marks the row of the current type and greys the others. It rewrites all four rows on every
+     * call, so the result does not depend on which row was marked before. A type outside 0 to 3
+     * has no row and leaves the rows as they were. Closing the popup is left to the caller.
      */
-    private fun initSelect(type: Int, binding: PopupHairRecommendBinding, context: Context){
+    private fun initSelect(){
+        // The position in this list is the type of the row.
+        val rows = listOf(
+            binding.ivUseRecommend to binding.tvUseRecommend,
+            binding.ivUseHair to binding.tvUseHair,
+            binding.ivLikeHair to binding.tvLikeHair,
+            binding.ivNewerHair to binding.tvNewerHair
+        )
+        if (type !in rows.indices) {
+            return
+        }
+
         val hairColorPink = ContextCompat.getColor(context, R.color.tc_pink)
         val hairColorGrey = ContextCompat.getColor(context, R.color.tc_gray_light)
 
-        when(type){
-            0 ->{
-                binding.apply {
-                    ivUseRecommend.setImageResource(R.drawable.icon_check_pink)
-                    tvUseRecommend.setTextColor(hairColorPink)
-                    ivUseHair.setImageDrawable(null)
-                    tvUseHair.setTextColor(hairColorGrey)
-                    ivLikeHair.setImageDrawable(null)
-                    tvLikeHair.setTextColor(hairColorGrey)
-                    ivNewerHair.setImageDrawable(null)
-                    tvNewerHair.setTextColor(hairColorGrey)
-
-                }
-            }
-            1 ->{
-                binding.apply {
-                    ivUseRecommend.setImageDrawable(null)
-                    tvUseRecommend.setTextColor(hairColorGrey)
-                    ivUseHair.setImageResource(R.drawable.icon_check_pink)
-                    tvUseHair.setTextColor(hairColorPink)
-                    ivLikeHair.setImageDrawable(null)
-                    tvLikeHair.setTextColor(hairColorGrey)
-                    ivNewerHair.setImageDrawable(null)
-                    tvNewerHair.setTextColor(hairColorGrey)
-                }
-            }
-
-            2 ->{
-                binding.apply {
-                    ivUseRecommend.setImageDrawable(null)
-                    tvUseRecommend.setTextColor(hairColorGrey)
-                    ivUseHair.setImageDrawable(null)
-                    tvUseHair.setTextColor(hairColorGrey)
-                    ivLikeHair.setImageResource(R.drawable.icon_check_pink)
-                    tvLikeHair.setTextColor(hairColorPink)
-                    ivNewerHair.setImageDrawable(null)
-                    tvNewerHair.setTextColor(hairColorGrey)
-                }
-            }
-
-            3 ->{
-                binding.apply {
-                    ivUseRecommend.setImageDrawable(null)
-                    tvUseRecommend.setTextColor(hairColorGrey)
-                    ivUseHair.setImageDrawable(null)
-                    tvUseHair.setTextColor(hairColorGrey)
-                    ivLikeHair.setImageDrawable(null)
-                    tvLikeHair.setTextColor(hairColorGrey)
-                    ivNewerHair.setImageResource(R.drawable.icon_check_pink)
-                    tvNewerHair.setTextColor(hairColorPink)
-                }
+        rows.forEachIndexed { index, (icon, label) ->
+            if (index == type) {
+                icon.setImageResource(R.drawable.icon_check_pink)
+                label.setTextColor(hairColorPink)
+            } else {
+                icon.setImageDrawable(null)
+                label.setTextColor(hairColorGrey)
             }
         }
-        // Every call ends by closing the popup, including calls made from setNewType.
-        dismiss()
     }
 
 }
